The transport manager, config manager, message operator and notification operator are all handed out as interfaces, yet each getter hard-wires the class behind it. A host app that wants its own notification behaviour, or a test that wants a fake message operator, has no way to supply one. Let the embedding code provide its own implementation of any of the four, while the rest stay standard. With nothing provided, everything must behave as it does today. Providing null, or providing implementations after any of the four already exists, must fail with an exception rather than leave old and new instances in use together.

The factory keeps four fields typed as interfaces: ITransportLayerManager, ITransportConfigManager, IMessageTransportOperator and INotificationOperator. Each getter checks its field for null and, on the first call, fills it with a concrete class named on the spot. The abstraction therefore ends at the getter: callers depend on interfaces, but nobody outside the factory can decide what stands behind them. The notification getter goes one step further and carries a platform version check inside it, choosing between two operators, and that choice is just as closed.

This matters most for notifications and for tests. The notification operator is the piece a host app most plausibly wants to shape itself, and today the only options are DefaultNotificationOperator before Android O and DefaultNotificationHighOperator otherwise. In a test, anything that asks the factory for the message operator receives a real SDPMessageTransportOperator, which probably reaches the real transport manager as soon as it is used. Since the holder is an enum constant, a test cannot build a second factory with other contents either.

I considered one setter per component. It is the smallest step, but it forces the host to build each object up front, which gives up the lazy creation the getters provide. It also means the host has to arrange the application context for the config manager and the notification operator itself. Four independent setters would need four independent rules about when they are still allowed, and a half-configured factory would be easy to end up with.

A single creator object with one method per component fits better. Its default methods do exactly what the getters do now, and a host subclasses it and overrides only what it cares about. I prefer a concrete class with standard bodies over an interface, because an interface would make someone who wants a different notification operator reimplement the other three as well. The getters keep the null check, the cached field and the lock; only the expression that produces the object moves.

The two components that need a context receive it as a parameter. The config getter passes getAppContext() and the notification getter passes appContext, the same values they give the constructors at present. If the context has not been set, null still arrives where it arrives today, and the standard config manager still rejects it as the header comment describes. I do not want to add a new check there, since that would change results for existing callers.

The delicate question is when the creator may be replaced. I know of callers that keep what they get: the base transport manager stores the config manager in mTransportConfig, the operator binder stores mMessageOperator and the packet handlers store mNotification. If a replacement silently cleared the cached fields, those objects would go on using the old instances while new callers got the new ones. If it silently took effect only for components not yet created, the outcome would depend on start-up order. So the setter refuses with IllegalStateException as soon as any one of the four fields is non-null.

That all-or-nothing rule is stricter than necessary when, say, only the message operator exists and the host wants to change the notification operator. I accept this, because it gives a rule that fits in one sentence: configure first, use afterwards. A null creator is refused with IllegalArgumentException, since otherwise the failure would surface much later, inside whichever getter happened to run first.

Locking follows from the existing design. The getters are synchronized on the enum instance, so making the setter synchronized is enough to ensure that no getter is halfway through creation on another thread when the creator changes, and that later getters see the new one. The monitor is reentrant, so a creator method may ask the factory for a different component. Asking for the very component it is creating would recurse without end, because the field is still null at that point, and the class comment should warn about that.

Take a creator whose message method returns an object called fake. Today there is nowhere to hand it over, and getMessageTransportOperator() yields a new SDPMessageTransportOperator on the first call. With the creator set first, the same call returns fake, the second call returns fake again because the field is cached, and getTransportManager() still returns a TrantorTransportLayerManager since that method is not overridden.

For the opposite order, suppose getMessageTransportOperator() runs first and returns the standard operator, and the creator is set afterwards. The setter finds messageTransportOpt non-null and throws IllegalStateException, the creator field is left as it was, and the next call returns the same operator as before. When nobody sets a creator, the constructor has already installed the standard one, so each getter produces the same class with the same argument, and the two notification log messages stay word for word.

Two smaller behaviours carry over. If creation of the config manager throws, the field stays null and the next call tries again; the comment beside it speaks of a constructor and has to speak of creation instead. A custom method that returns null behaves alike: the getter returns null and asks again next time. Also, an enum constant exists once per process, and part of this layer probably runs in a service process of its own, so the setter's comment should say that it has to be called in every process that uses the factory.

Tests should pin down that the default creator leads to the standard classes, that one overridden method affects only its own component, that the creator method is called once across repeated getter calls, and that both refusals leave the factory unchanged. Because the singleton keeps its state, each case needs a fresh class loader or process, or has to reset the private fields by reflection. I would rather live with that than add a public reset, which would reopen the problem of stale references.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton that lazily creates and caches the transport manager, config manager, message
  * operator and notification operator. Each getter is synchronized, so concurrent first calls still
- * create a single instance. setAppContext must be called before getTransportConfigManager or
- * getNotificationOperator. Both pass the stored context into their constructors, and the config
- * manager throws IllegalArgumentException on null.
+ * create a single instance. The instances come from a ComponentCreator, which setComponentCreator
+ * can replace until the first of them exists. setAppContext must be called before
+ * getTransportConfigManager or getNotificationOperator. Both pass the stored context to the
+ * creator, and the standard config manager throws IllegalArgumentException on null.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -29,6 +30,7 @@
     private ITransportConfigManager configManager;
     private IMessageTransportOperator messageTransportOpt;
     private INotificationOperator notificationOperator;
+    private ComponentCreator componentCreator;
 
     /**
      * The getter returns this list itself, so its lock covers only handing out the reference;
@@ -45,6 +47,7 @@
         configManager = null;
         messageTransportOpt = null;
         notificationOperator = null;
+        componentCreator = new ComponentCreator();
 
         connObserverList = new ArrayList<IIMConnectionStatusObserver>();
     }
@@ -53,24 +56,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the creator of all four components. Call it in every process that uses this
+     * factory, before any getter that creates a component.
+     *
+     * @throws IllegalStateException if a component already exists, because its users may have
+     *                               kept a reference to it
+     */
+    public synchronized void setComponentCreator(ComponentCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator can not be null");
+        }
+        if (transportManager != null || configManager != null
+                || messageTransportOpt != null || notificationOperator != null) {
+            throw new IllegalStateException("components have already been created");
+        }
+        componentCreator = creator;
+    }
+
     public synchronized ITransportLayerManager getTransportManager() {
         if (transportManager == null) {
-            transportManager = new TrantorTransportLayerManager();
+            transportManager = componentCreator.createTransportManager();
         }
         return transportManager;
     }
 
     public synchronized ITransportConfigManager getTransportConfigManager() {
         if (configManager == null) {
-            // If this constructor throws, configManager stays null and the next call tries again.
-            configManager = new SDPTransportConfigManager(getAppContext());
+            // If the creation throws, configManager stays null and the next call tries again.
+            configManager = componentCreator.createTransportConfigManager(getAppContext());
         }
         return configManager;
     }
 
     public synchronized IMessageTransportOperator getMessageTransportOperator() {
         if (messageTransportOpt == null) {
-            messageTransportOpt = new SDPMessageTransportOperator();
+            messageTransportOpt = componentCreator.createMessageTransportOperator();
         }
         return messageTransportOpt;
     }
@@ -93,16 +114,37 @@
 
         if(notificationOperator == null) {
 
-            // The version check runs only on the first call; the chosen operator is then reused by
-            // every later call.
-            if (SdkVersionChecker.isBeforeAndroidO()) {
-                IMLogger.w("TransportLayerFactory", "current is low than Android O , start by DefaultNotificationOperator");
-                notificationOperator = new DefaultNotificationOperator(appContext);
-            } else {
-                IMLogger.w("TransportLayerFactory", "current is below than Android O , start by DefaultNotificationHighOperator");
-                notificationOperator = new DefaultNotificationHighOperator(appContext);
-            }
+            notificationOperator = componentCreator.createNotificationOperator(appContext);
         }
         return notificationOperator;
     }
+
+    /**
+     * Creates the components that the factory caches. Override a method to supply another
+     * implementation; the others keep creating the standard ones. A method must not ask the
+     * factory for the component it is creating, as that would recurse endlessly.
+     */
+    public static class ComponentCreator {
+
+        public ITransportLayerManager createTransportManager() {
+            return new TrantorTransportLayerManager();
+        }
+
+        public ITransportConfigManager createTransportConfigManager(Context context) {
+            return new SDPTransportConfigManager(context);
+        }
+
+        public IMessageTransportOperator createMessageTransportOperator() {
+            return new SDPMessageTransportOperator();
+        }
+
+        public INotificationOperator createNotificationOperator(Context context) {
+            if (SdkVersionChecker.isBeforeAndroidO()) {
+                IMLogger.w("TransportLayerFactory", "current is low than Android O , start by DefaultNotificationOperator");
+                return new DefaultNotificationOperator(context);
+            }
+            IMLogger.w("TransportLayerFactory", "current is below than Android O , start by DefaultNotificationHighOperator");
+            return new DefaultNotificationHighOperator(context);
+        }
+    }
 }
